On the dial pad, entering a lone "#" or "*" empties the results and shows a prompt, but the screen can then get stuck. Deleting that single character leaves the prompt up over an empty box, and retyping the character that brings back the previous query, as in "*1", "*", "*1", leaves the list empty with no new search. Whatever follows the prompt should be acted on: an empty box resets the screen, and a query is searched again. The dial pad steps are also written out several times over and should each exist once. Other dial pad behaviour stays as it is.

The dial pad branch of afterTextChanged decides whether to do anything by comparing target4.digits with target4.displayName. The first is the last query acted on, the second is what has just been derived from the input. If they are equal, the whole block is skipped. That is sound as long as the screen always reflects digits, and there is one situation in which it does not.

That situation is the lone "#" or "*". Both branches empty adapter.items, make messageText visible with their own text and hide addContactLayout, but neither touches digits. From then on the screen shows a prompt while digits still describes whatever came before it. The next keystroke is measured against a state that is no longer displayed, and if it happens to match, nothing happens.

The simplest way to hit this is to start with an empty box, digits equal to "" and dialpadKind 0. Typing "*" derives "*", which differs from "", so the prompt appears. Pressing delete derives "", which equals digits, so the block is skipped. The reset branch that would hide messageText and call resetCallRecords never runs, and the user sees an instruction about "*" over an empty field. With the new condition the same delete gets through because a prompt is up, so the reset runs and the message goes away.

The second case needs a real query first. With "*1" in the box, digits becomes "*1" and a search is submitted. Deleting back to "*" shows the prompt and empties the list, with digits still "*1". Typing "1" again derives "*1", which equals digits, so today no search is submitted, the list stays empty and the prompt stays visible. Under the new lines the prompt state lets this keystroke through, messageText is hidden, a fresh request for "*1" goes to the executor, and digits is set to "*1" once more.

The obvious alternative is to store "*" or "#" in digits when the prompt appears. It would repair both sequences with very little code. I decide against it because digits is a field of the activity, and other code there probably reads it as the query behind the current results. Putting a lone "*" in it would give it a meaning it never has now. It is also tested against "" just above, to decide whether dashes are kept, so its value after a prompt affects how the following text is derived.

Asking whether messageText is visible is another option, since the prompt makes it so. But that view is a general message area, and the search callbacks probably use it for their own messages. Reading its visibility would tie the decision to whichever code touched it last. A private boolean in the watcher, promptShown, says exactly what I need and changes nothing that another class can observe.

The flag belongs in the watcher rather than the activity because this class both shows the prompt and decides whether to act on the next text. DialPadActivity registers its own watcher with mode 4, so the state is per screen and starts out false. The other modes never set it, and the public constructor and the two public fields remain as they are.

The flag has three transitions. Showing a prompt sets it. Taking the search path clears it, next to the assignment that moves digits forward. Taking the empty path clears it too, next to the assignment of "" and ahead of resetCallRecords, so that if that call ever changed the input text the watcher would already be consistent. Clearing on the search path does not depend on whether an application instance exists, which matches how digits already moves forward there.

While a prompt is up and the callback arrives again with the same "*", the prompt is simply shown again. This is no change in practice: digits does not equal "*" today either, so a repeated callback already takes that branch. Once a search or a reset has run, the flag is false and the comparison with digits suppresses repeats exactly as before.

Since this branch has to be reworked anyway, I also want each step in it to exist once. The two prompt branches differ only in the string resource, and if I left them as copies I would have to set the flag in both and keep them in step. A small showPrompt method that takes the message id makes the flag part of showing the prompt. Emptying the list is repeated a third time in the reset branch, so it becomes clearResults and is used in both places. The reset branch currently notifies the adapter twice in a row with nothing changing in between; a single notification is enough.

The derivation is the other repeated part. The dialpadKind test appears once for the text without dashes and again for the text with them. Both become calls to toQuery, which formats for kind 1, returns the number as given for kind 0, and for any other kind returns the current displayName, so that assigning the result leaves the field unchanged. Reading the input once into a local also makes the condition for keeping dashes much easier to follow.

The derived values must not move. For kind 0, digits "" and input "12-3", the first step gives "123". The input does not begin with "*" and is longer than one character, so the second step gives "12-3", as it does now. With digits already "123" the second step is skipped and the result stays "123". For a lone "#" the length check fails, so only the first step applies. I keep both steps in their present order instead of folding them together, because the fallback for other kinds relies on displayName being left alone.

Two things still have to be checked against other code. The prompt hides addContactLayout, and the reset branch does not make it visible again; resetCallRecords or the search callbacks probably handle that, and I leave it alone. Also, a search submitted before the prompt may finish while the prompt is up and probably refills the list. That possibility exists today and is a question of cancelling work, not of noticing the next keystroke, so I keep it out of this change.

Tests should drive the watcher with text sequences and check the activity state after each step. From an empty box, "*" then "" must end with messageText invisible, digits "" and the call records reset, and "#" then "" must do the same. The sequence "*1", "*", "*1" must submit two searches for "*1", and a further callback with unchanged text must submit none. It is also worth pinning the "12-3" derivation with an empty and a non-empty digits, and a dialpadKind outside 0 and 1 leaving displayName untouched.

@@ -5,6 +5,8 @@
  * and action bar visibility on the dial pad (mode 4). The list screens follow one pattern: ignore
  * text while a completion is in progress, ignore text equal to the last applied keyword, filter on
  * non-empty text only while the root view is attached, and restore the full list on empty text.
+ * The dial pad compares with its last query in the same way, but always acts on the text that
+ * follows a prompt, because the prompt has replaced the results of that query.
  * The target is cast on each call, so a mode that does not match the target's type throws
  * ClassCastException.
  */
@@ -39,6 +41,13 @@
      * GroupMemberAddFragment and any mode above 7 a CompanyMemberFragment.
      */
     public final Object target;
+
+    /**
+     * True while the dial pad shows the prompt for a lone "#" or "*" in place of search results.
+     * Used in mode 4 only. The activity's digits still holds the query from before the prompt, so
+     * comparing with digits alone cannot tell that the results of that query are gone.
+     */
+    private boolean promptShown;
 
     public SearchTextWatcher(Object target, int mode) {
         this.mode = mode;
@@ -136,54 +145,29 @@
                 break;
             case 4:
                 final DialPadActivity target4 = (DialPadActivity) target;
-                // The dial pad only searches while searchEnabled is true. dialpadKind 1 passes the
-                // number through formatNumber, 0 uses it raw, and any other value leaves
-                // displayName unchanged.
+                // The dial pad only searches while searchEnabled is true.
                 if(!target4.numberInput.isPerformingCompletion() && target4.searchEnabled) {
-                    int dk = DialPadActivity.dialpadKind;
-                    if (dk == 1) {
-                        // Dashes are stripped first, so formatNumber receives the text without
-                        // them.
-                        target4.displayName = ContactUtils.formatNumber(
-                                target4.numberInput.getText().toString().replaceAll("-", ""));
-                    }else if(dk == 0){
-                        target4.displayName = target4.numberInput.getText().toString().replaceAll("-", "");
-                    }
+                    String number = target4.numberInput.getText().toString();
+                    // Dashes are stripped first, so toQuery receives the text without them.
+                    target4.displayName = toQuery(target4, number.replaceAll("-", ""));
                     // With no previous query, input that does not start with "*" and is longer
                     // than one character is worked out again with dashes kept; for example, kind
                     // 0, digits "" and input "12-3" first give "123" and then "12-3".
-                    if ("".equals(target4.digits) &&
-                            target4.numberInput.getText().toString().indexOf("*") != 0 &&
-                            target4.numberInput.getText().toString().length() > 1) {
-                        dk = DialPadActivity.dialpadKind;
-                        if(dk == 1) {
-                            target4.displayName = ContactUtils.formatNumber(target4.numberInput.getText().toString());
-                        } else if (dk == 0) {
-                            target4.displayName = target4.numberInput.getText().toString();
-                        }
+                    if ("".equals(target4.digits) && number.indexOf("*") != 0 && number.length() > 1) {
+                        target4.displayName = toQuery(target4, number);
                     }
 
                     // digits holds the last query acted on, so nothing happens when the derived
-                    // text has not changed.
-                    if (!target4.digits.equals(target4.displayName)) {
+                    // text has not changed, unless a prompt has replaced the results of that query.
+                    if (promptShown || !target4.digits.equals(target4.displayName)) {
                         if (!"".equals(target4.displayName)) {
                             // A lone "#" or "*" empties the result list and shows a prompt instead
-                            // of searching; digits is not updated here, so the next keystroke is
-                            // compared with the earlier query.
+                            // of searching; digits keeps the earlier query, and promptShown makes
+                            // the next keystroke count even when it brings that query back.
                             if ("#".equals(target4.displayName)) {
-                                DialPadAdapter adapter = target4.adapter;
-                                adapter.items.removeAll(adapter.items);
-                                adapter.notifyDataSetChanged();
-                                target4.messageText.setVisibility(View.VISIBLE);
-                                target4.messageText.setText(target4.getString(R.string.phoneNumberSelectMess));
-                                target4.addContactLayout.setVisibility(View.INVISIBLE);
+                                showPrompt(target4, R.string.phoneNumberSelectMess);
                             } else if ("*".equals(target4.displayName)) {
-                                DialPadAdapter adapter = target4.adapter;
-                                adapter.items.removeAll(adapter.items);
-                                adapter.notifyDataSetChanged();
-                                target4.messageText.setVisibility(View.VISIBLE);
-                                target4.messageText.setText(target4.getString(R.string.nameSelectMess));
-                                target4.addContactLayout.setVisibility(View.INVISIBLE);
+                                showPrompt(target4, R.string.nameSelectMess);
                             } else {
                                 target4.messageText.setVisibility(View.INVISIBLE);
                                 String query = target4.displayName;
@@ -200,16 +184,14 @@
                                 // digits moves forward even when no application instance exists
                                 // and no search was submitted.
                                 target4.digits = target4.displayName;
+                                promptShown = false;
                             }
                         } else {
                             // An empty box resets the query, empties the results, hides the
                             // message and calls resetCallRecords.
                             target4.digits = "";
-                            DialPadAdapter adapter = target4.adapter;
-                            adapter.items.removeAll(adapter.items);
-                            adapter.notifyDataSetChanged();
-
-                            target4.adapter.notifyDataSetChanged();
+                            promptShown = false;
+                            clearResults(target4);
                             target4.messageText.setVisibility(View.INVISIBLE);
                             target4.resetCallRecords();
                         }
@@ -308,6 +290,41 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Turns the dial pad's input into the query to search for. dialpadKind 1 passes the number
+     * through formatNumber, 0 uses it raw, and any other value keeps the current displayName.
+     */
+    private static String toQuery(DialPadActivity target, String number) {
+        int dk = DialPadActivity.dialpadKind;
+        if (dk == 1) {
+            return ContactUtils.formatNumber(number);
+        } else if (dk == 0) {
+            return number;
+        }
+        return target.displayName;
+    }
+
+    /**
+     * Empties the dial pad's result list and refreshes it.
+     */
+    private static void clearResults(DialPadActivity target) {
+        DialPadAdapter adapter = target.adapter;
+        adapter.items.removeAll(adapter.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dial pad's results with a prompt and remembers that it is showing, so that the
+     * next text is acted on whatever digits holds.
+     */
+    private void showPrompt(DialPadActivity target, int messageId) {
+        clearResults(target);
+        target.messageText.setVisibility(View.VISIBLE);
+        target.messageText.setText(target.getString(messageId));
+        target.addContactLayout.setVisibility(View.INVISIBLE);
+        promptShown = true;
     }
 
     @Override
